Asking the home screen to open on a particular tab does not behave like selecting that tab. If the host calls selectPage before the pager's view exists, the request is dropped: only an exception is logged, and the screen opens on the first tab. The screen can also start on the Offer History tab, either through currentTab or through such an early request. When it does, the "history_viewed" analytics event is never sent, because only a later page change triggers it. An early request should open the requested tab, and landing on history should be counted as a view.

Page selection in this fragment goes through three paths. The public currentTab field is read once in onViewCreated and passed to viewPager.setCurrentItem. selectPage calls setCurrentItem directly on the viewPager field. After that, an anonymous ViewPager.OnPageChangeListener on the tab strip logs "history_viewed" whenever onPageSelected reports position 1. The tab-strip callback methods the fragment implements are empty.

The first defect is in selectPage. Before onViewCreated has run, viewPager is still null. The call throws a NullPointerException, which the catch block hands to Logger.logException. The requested page is then forgotten. The view is later built from currentTab, which is still 0, so the user lands on Available Offers. A host that commits the fragment and immediately asks for the history tab therefore never sees that tab.

The second defect is about ordering inside onViewCreated. setCurrentItem(currentTab) runs before tabs.setOnPageChangeListener installs the analytics listener. So when the fragment opens directly on page 1, nothing observes that selection and no event is sent. The event only fires if the user leaves history and comes back. Opening on history is exactly the case currentTab exists for, so this path currently under-reports history views.

To fix selectPage, I make it record the page in currentTab when viewPager is null and return. onViewCreated already reads that field, so nothing else needs to carry the request. When the pager exists, the existing setCurrentItem call stays inside its try/catch, so any other failure is still logged as before. I considered catching the NullPointerException and storing the page there, but testing for null states the intent directly and stops using an exception as control flow.

For the analytics, I move the position check out of the anonymous listener into one private helper. The helper compares against a named constant for the history tab. The listener calls the helper, and onViewCreated calls it once more right after the listener is attached. That second call passes viewPager.getCurrentItem() rather than currentTab, and this matters. ViewPager clamps out-of-range numbers, so getCurrentItem reflects the page actually on screen. I could instead move setCurrentItem after the listener is attached and let the pager dispatch the selection itself. But whether ViewPager dispatches onPageSelected for a selection made before its first layout depends on the pager's internals, and page 0 would never fire at all. An explicit call is easier to reason about.

Here are the cases with concrete values. With currentTab set to 1 before the view exists, the pager opens on history as before, and the event is now logged once instead of not at all. With selectPage(1) called before onViewCreated, today an exception is logged and the pager opens on page 0. With the change, currentTab becomes 1, the pager opens on history, and "history_viewed" is logged. With selectPage(5) called early, currentTab becomes 5, setCurrentItem clamps it to 1, getCurrentItem returns 1, and the event is logged. With selectPage(-1), the pager lands on page 0 and nothing is logged. Calls after the view exists behave as today: setCurrentItem fires the listener, which now goes through the helper with the same result.

Double counting is the edge I want to rule out. The extra call runs once per view creation, after the listener is attached. tabs.setViewPager runs before the listener exists. So the initial page should be reported exactly once, and a later swipe to history reports again as it does today. If the pager afterwards restores a saved position that equals the current one, the listener probably does not fire, because ViewPager only dispatches on a change. I also update the comments on currentTab and selectPage, which describe the old behaviour. The analytics call keeps its event name and its null argument, so the data reported stays the same.

A test should create the fragment with currentTab = 1 and assert that one "history_viewed" event is logged. It should call selectPage(1) before the view is created and assert that the pager then shows page 1 and no exception is logged. It should call selectPage(5) early and expect page 1. Finally, it should check that opening on page 0 logs nothing and that a later swipe to page 1 logs exactly once.

@@ -32,10 +32,13 @@
 
     public static final String TAG = Logger.tagFor(HomeFragment.class);
     /**
-     * Start page, read once in onViewCreated; assign it before the view is created to open another
-     * tab. No page-change handler in this class writes the current page back into it.
+     * Start page, read once in onViewCreated; assign it, or call selectPage, before the view is
+     * created to open another tab. No page-change handler in this class writes the current page
+     * back into it.
      */
     public int currentTab = 0;
+    /** Position of the offer history page in OfferTabsAdapter. */
+    private static final int HISTORY_TAB = 1;
     ViewPager viewPager;
 
     /**
@@ -82,12 +85,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // the second tab holds the offer history
-                if (position == 1) {
-                    Analytics.logEvent("history_viewed", null);
-                }
+                reportPageShown(position);
             }
         });
+        // The start page was selected before the listener above existed, so report it here.
+        // getCurrentItem gives the clamped page that is actually shown.
+        reportPageShown(viewPager.getCurrentItem());
     }
 
     @Override
@@ -106,11 +109,25 @@
     }
 
     /**
+     * Logs the analytics event for the page the user now sees; the second tab holds the offer
+     * history.
+     */
+    private void reportPageShown(int position) {
+        if (position == HISTORY_TAB) {
+            Analytics.logEvent("history_viewed", null);
+        }
+    }
+
+    /**
      * ViewPager clamps out-of-range numbers, so 5 selects page 1 and -1 selects page 0. Called
-     * before onViewCreated, viewPager is still null; the NullPointerException is logged instead of
-     * propagating.
+     * before onViewCreated, viewPager is still null; the page is then kept in currentTab and
+     * opened when the view is created.
      */
     public void selectPage(int pageNo) {
+        if (viewPager == null) {
+            currentTab = pageNo;
+            return;
+        }
         try {
             viewPager.setCurrentItem(pageNo);
         } catch (Exception e) {
